The change-password screen gives no support around a submission. While a request is running, the complete button and the three password fields stay live, so a second tap can send the same change again, and the user can retype passwords that have already been sent. When a local check fails, only a toast appears and the user has to find the field it refers to. Allow one submission at a time, keep the form locked until it fails, then make it usable again with the typed text intact. A failed check should also take the user to the field to correct, with its text selected.

passwordUpdate reads the three fields, runs four checks and then goes straight on to build the request map. Nothing in it records that a request has started, and nothing changes on the screen at that point. The form therefore behaves the same before, during and after a submission, and that is the root of the first half of this task.

The missing record matters more here than on most forms, because a password change is not repeatable. Suppose the fields hold "abc123" as old, "xyz789" as new and "xyz789" as confirmation, and the user taps the complete button twice on a slow connection. Under the present lines both taps pass all four checks, so two requests go out, each carrying "abc123" as the old password. Once the first one succeeds, "abc123" is no longer the current password, so the server probably refuses the second. The user then sees update_success followed by a failure text, and cannot tell which of the two is true.

With the new lines the first tap sets submitting to true before the map is built. The second tap finds the button disabled, and if a click still arrives, passwordUpdate returns on its first check. One request carries "abc123", and one answer is shown.

Editing while the request runs is the quieter version of the same fault. The strings are copied out of the fields when the button is tapped, so a later keystroke changes the screen but not what was sent. Someone who corrects the new password during the wait could see the success toast and remember the wrong value. Disabling only the button would leave that open, so I lock the three EditText fields together with it.

I keep the lock as one Boolean property whose setter also updates the views. The alternative is to set isEnabled by hand at each place where a request starts or fails, but then the flag and four views could drift apart as soon as one place is forgotten. With the setter, each of those places needs a single assignment. The initial false does not run the setter, which matters because the views are lateinit and are bound only after setContentView.

I keep the explicit check in passwordUpdate even though the button is disabled. A disabled view ignores touches, but performClick can still reach a listener, and a test is likely to click in exactly that way. The flag is what guarantees a single request, while the disabled state is what the user sees.

Releasing the lock needs care, because an answer can end in several ways. A code other than 1000, an empty JSON answer and onError all leave the user on the screen, so each of them has to set submitting back to false. I do this before the toast in each case. In the branch for a refused change, one assignment above the message handling covers both the server's own message and the fallback text. The setter changes only isEnabled, so the typed passwords are still there for another attempt.

On success I deliberately leave the form locked. That branch calls finish(), and unlocking there would gain nothing while allowing a late tap to send the old password again as the screen goes away. I considered clearing the flag once at the top of onNext, which would be shorter, but it would reopen exactly that gap.

For the local checks, each of the four failures today shows a toast and returns, and none of them touches the focus. Take "xyz789" as new and "xyz78" as confirmation, with the old password filled in. The present lines show different_password and leave the cursor wherever it was. The new lines show the same toast, then focus etConfirm and select "xyz78", so that typing replaces it. Password text is normally masked, so retyping the whole value is easier than hunting for the missing character. For an empty field selectAll has nothing to select, and only the focus move matters. The mismatch could belong to either field, and I choose the confirmation because it is the one checked against the other.

The four checks become branches of a when expression, with sending as the else branch. Their order has to stay old, new, confirmation, match, so with all three fields empty the user still gets the old-password hint first, now with etOld focused. Moving the sending part into its own function means the lock is taken only after every check has passed, so a failed check can never leave the form disabled. I do not add a comparison of the old password with the new one, and an unchanged password still goes to the server as the comment says.

Two limits remain. If the activity is recreated during a request, the new instance starts unlocked while the answer goes to the old one, because the flag lives in the instance. Carrying it across would also require handing over the pending answer, which is a larger matter than this form. I also do not restore the focus after a failed request, so where the cursor lands on different Android versions still has to be checked on a device. SettingsActivity starts this screen with a plain Intent and AccountTest casts the started activity to PasswordActivity, so neither is affected by private members.

A test should hold the answer back, click complete twice and expect one service call, with the fields and the button disabled in between. It should then deliver a refusal, an empty answer and an error in turn, and expect the form enabled with its text unchanged each time, followed by a second attempt that does go out. A success should finish the activity with the form still locked. For the checks, each of the four failures should give its existing toast, focus the matching field and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Changes the logged-in user's password. It reads the old, new and confirmation fields, checks
- * them locally, and posts the user id with the old and new passwords. The screen closes when the
- * server answers with code 1000.
+ * them locally, and posts the user id with the old and new passwords. The form is locked while the
+ * request runs. The screen closes when the server answers with code 1000.
  */
 package com.callezo.qixianmi.module.main.my.account
 
@@ -24,6 +24,24 @@
 
 class PasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private lateinit var etOld: EditText
+    private lateinit var etNew: EditText
+    private lateinit var etConfirm: EditText
+    private lateinit var tvComplete: View
+
+    /**
+     * True from the moment a request is sent until it fails; the form is disabled meanwhile.
+     * Success leaves it set, because the screen closes.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            etOld.isEnabled = !value
+            etNew.isEnabled = !value
+            etConfirm.isEnabled = !value
+            tvComplete.isEnabled = !value
+        }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgBack -> finish()
@@ -34,33 +52,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
+        etOld = findViewById<EditText>(R.id.etOld)
+        etNew = findViewById<EditText>(R.id.etNew)
+        etConfirm = findViewById<EditText>(R.id.etConfirm)
+        tvComplete = findViewById<View>(R.id.tvComplete)
     }
 
     /**
      * All three fields are read up front, then checked in the order old, new, confirmation and
-     * match; the first failing check shows its toast and returns. The old password is never
-     * compared with the new one here, so an unchanged password still reaches the server.
+     * match; the first failing check shows its toast and focuses its field. The old password is
+     * never compared with the new one here, so an unchanged password still reaches the server.
      */
     private fun passwordUpdate() {
-        val old = findViewById<EditText>(R.id.etOld).text.toString()
-        val new = findViewById<EditText>(R.id.etNew).text.toString()
-        val confirm = findViewById<EditText>(R.id.etConfirm).text.toString()
-        if (TextUtils.isEmpty(old)) {
-            toast(this, R.string.hint_enter_old_password)
+        if (submitting) {
             return
         }
-        if (TextUtils.isEmpty(new)) {
-            toast(this, R.string.hint_enter_new_password)
-            return
+        val old = etOld.text.toString()
+        val new = etNew.text.toString()
+        val confirm = etConfirm.text.toString()
+        when {
+            TextUtils.isEmpty(old) -> rejectField(etOld, R.string.hint_enter_old_password)
+            TextUtils.isEmpty(new) -> rejectField(etNew, R.string.hint_enter_new_password)
+            TextUtils.isEmpty(confirm) -> rejectField(etConfirm, R.string.hint_enter_confirm_password)
+            !TextUtils.equals(new, confirm) -> rejectField(etConfirm, R.string.different_password)
+            else -> submitPassword(old, new)
         }
-        if (TextUtils.isEmpty(confirm)) {
-            toast(this, R.string.hint_enter_confirm_password)
-            return
-        }
-        if (!TextUtils.equals(new, confirm)) {
-            toast(this, R.string.different_password)
-            return
-        }
+    }
+
+    // Selecting the text lets the user type straight over the rejected value.
+    private fun rejectField(input: EditText, message: Int) {
+        toast(this, message)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun submitPassword(old: String, new: String) {
+        submitting = true
         val map = HashMap<String, String>()
         // The user id comes from Constants.user, which is set at login. If no user is stored, ?.
         // yields null and toString sends the text "null".
@@ -80,6 +107,7 @@
                                 toast(this@PasswordActivity, R.string.update_success)
                                 finish()
                             } else {
+                                submitting = false
                                 val message = t.asJsonObject["message"]
                                 // A message that is present but JSON null falls back to
                                 // update_failed.
@@ -90,6 +118,7 @@
                                 }
                             }
                         } else {
+                            submitting = false
                             toast(this@PasswordActivity, R.string.return_empty_data)
                         }
                     }
@@ -98,6 +127,7 @@
                     // user can try again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        submitting = false
                         toast(this@PasswordActivity, R.string.network_error)
                     }
                 })
